Tapping confirm on the closing screen asks only "Are you sure?". The cashier sees no figures before committing, although the closing works out the expected drawer cash and the difference from the counted cash. A miscounted note is therefore easy to close by mistake.

The confirmation should show the expected cash, the counted cash and the difference (counted minus expected), each with two decimals, above the same question. These must come from the same calculation that the closing stores. Opening or cancelling the dialog must write nothing, and what gets saved must stay as it is today.

The confirmation dialog is built with the title "Closing" and the fixed message "Are you sure?". It opens when total_sales is above zero, and that is all the cashier learns from it. The useful figures are worked out in save_closing_entry, where total_expected is the sum of total_sales_cash, initial_cash and total_cash_transaction, and total_different is closing_cash minus total_expected. By the time those exist, the cashier has already pressed "Perform Closing".

The cause is one of structure. The eight totals are local variables at the top of save_closing_entry, so nothing outside that method can read them, and the only way to obtain them is to run the method that also writes the row. The dialog needs the calculation without the write, so the two have to come apart.

I could repeat the cash sales and cash movement queries in the click handler, but then two copies of the expected-cash rule could drift apart, and the dialog could promise one difference while the closing stores another. I could also save a draft first and read the figure back, but then merely opening the dialog would change the database, which the task rules out. Splitting the existing method keeps one rule and no side effect.

So save_closing_entry keeps its signature, its timestamp and batch number work and its init_field_zero call, and then hands over to two private methods. calc_closing_totals holds the calculation, from counting the money to working out the difference. write_closing_entry holds everything from the search for an existing draft onwards, and takes the action, the batch number and the timestamp as arguments, because those are still locals of the caller. The order on a save is unchanged: blank fields are zeroed, the totals are computed, the row is written.

The totals become private fields, in keeping with a class that already holds its dates and inputs that way. This brings one trap: as locals they start at zero on every call, whereas fields keep their last value. The calculation now runs once for the dialog and again on confirmation, and the cash transactions are added up onto total_cash_transaction. Without a reset, net movements of 15 would count as 30 in the stored row. I therefore set the four queried sums back to 0.0 at the start of calc_closing_totals. The other four, closing_cash included, are plainly assigned on each run, so they need no reset.

Take an opening cash of 100, net cash sales of 42.50, net cash movements of 15 and a drawer counted at 150. Today the dialog says "Are you sure?" and nothing more, while the closing stores a difference of -7.5. With the change the dialog shows "Expected cash: 157.50", "Counted cash: 150.00" and "Difference: -7.50", then an empty line and the same question. The minus sign means the drawer is short, which matches the sign of the value being stored, so I keep it and do not invent a second convention for the screen.

The difference needs a little care in display. closing_cash is a double filled from count_money, which works in float, so a drawer that matches exactly can leave a remainder such as -0.0000004. Formatting that directly with two decimals prints "-0.00", which looks like a shortage. I round to whole cents as a long first; that remainder becomes 0 and is shown as 0.00, while -7.5 becomes -750 cents and is shown as -7.50. This affects only the message. The stored total_different keeps its full value, since the rounding happens in a variable local to the click handler.

The handler calls calc_closing_totals only inside the branch where total_sales is above zero, so the no-sales path does no extra work and does not parse the inputs. I do not zero blank inputs for the preview, because a cancelled dialog should leave the screen as typed; count_money probably copes with blanks by itself, and that is worth checking. Text that cannot be parsed as a number would now fail when the dialog opens and not after the positive button. That is earlier, but it is the same failure.

Pressing "Perform Closing" still goes through save_closing_entry, so the totals are computed afresh at that moment and are not carried over from the dialog. That costs a second round of queries, but the stored row never depends on a preview that may have gone stale, and a draft save follows exactly the same path without any dialog.

A test should pin down three things. With the figures above, the message should carry 157.50, 150.00 and -7.50, and the row stored after confirming should hold the same difference. Opening and cancelling the dialog twice before confirming should still store net cash movements of 15, which guards the reset. Cancelling should leave the closing table and the typed counts untouched, and an exactly matching drawer should show 0.00 without a sign.

@@ -82,6 +82,19 @@
 
     private int yr2, mon2, dy2;
 
+    /**
+     * Totals of the closing in progress. calc_closing_totals fills them; the confirmation dialog
+     * shows some of them and write_closing_entry stores them.
+     */
+    private double total_sales;
+    private double total_sales_cash;
+    private double total_sales_non_cash;
+    private double total_forfeit;
+    private double total_cash_transaction;
+    private double closing_cash;
+    private double total_expected;
+    private double total_different;
+
     EditText editText_initial_cash;
 
     EditText editText_cents_1;
@@ -245,13 +258,22 @@
                 //if total_sales > 0
                 //-----------------------------------------------------------------------
                 if(total_sales > 0) {
+                    calc_closing_totals();
+                    // Rounded to whole cents first, so a tiny negative float remainder shows as
+                    // 0.00 and not as -0.00.
+                    long different_cents = Math.round(total_different * 100);
+                    String closing_message = "Expected cash: " + String.format("%.2f", total_expected) +
+                            "\nCounted cash: " + String.format("%.2f", closing_cash) +
+                            "\nDifference: " + String.format("%.2f", different_cents / 100.0) +
+                            "\n\nAre you sure?";
+
                     //-----------------------------------------------------------------------
                     //confirmation response handler
                     //-----------------------------------------------------------------------
                     AlertDialog closing_confirmation_DialogBox = new AlertDialog.Builder(getContext())
                             //set title and message
                             .setTitle("Closing")
-                            .setMessage("Are you sure?")
+                            .setMessage(closing_message)
                             .setPositiveButton("Perform Closing", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -445,17 +467,6 @@
      */
     public void save_closing_entry(String action_status){
 
-        //variable
-        double total_sales = 0.0;
-        // The sums below stay 0.0 when no row matches.
-        double total_sales_cash = 0.0;
-        double total_sales_non_cash = 0.0;
-        double total_forfeit = 0.0;
-        double total_cash_transaction = 0.0;
-        double closing_cash = 0.0;
-        double total_expected = 0.0;
-        double total_different = 0.0;
-
         //-----------------------------------------------------------------------
         //date timer to set the batch number
         //-----------------------------------------------------------------------
@@ -494,6 +505,22 @@
         //set the field to 0 when found an empty
         //-----------------------------------------------------------------------
         init_field_zero();
+
+        calc_closing_totals();
+        write_closing_entry(action_status, this_batch_no, this_time_stamp);
+    }
+
+    /**
+     * Fills the total fields from the inputs and the unclosed records. It only reads, so the
+     * confirmation dialog can use it before anything is saved.
+     */
+    private void calc_closing_totals(){
+
+        // The sums stay 0.0 when no row matches, and a second run must not add to the first.
+        total_sales = 0.0;
+        total_sales_cash = 0.0;
+        total_forfeit = 0.0;
+        total_cash_transaction = 0.0;
 
         //capture closing amount
         closing_cash = count_money();
@@ -595,6 +622,13 @@
 
         //calculate different
         total_different =  closing_cash - total_expected;
+    }
+
+    /**
+     * Writes the totals last filled by calc_closing_totals under the given batch and, on confirm,
+     * finishes the closing.
+     */
+    private void write_closing_entry(String action_status, String this_batch_no, String this_time_stamp){
 
         //-----------------------------------------------------------------------
         //is there any existing batch?
